When a request fails in the middle of execution, the agent checks its connection back into the pool without ending the session bound to it. That happens whether the statement fails or the client connection breaks. If the client asked for the session to end, or the request had just opened a brand-new session, that session stays alive. It ties up a pooled connection until it times out, and nobody can reach it.

Failed requests should still end the session when the client asked for that, and should not leave behind a session they created. Sessions that the client is merely continuing must survive a failure, so the client can retry.

On the success path, run() ends the session before checkin whenever fEndThisSession is set. That flag starts from the form's end-session request and can be raised by a nonzero output parameter. The two failure handlers behave differently. The SQLException catch prints the exception, marks the connection with toasted() for error codes 9261 and 9262, calls zisconn.checkIn() and throws CGI_EXECUTIONFAILURE. The IOException catch just checks in and rethrows. Neither one looks at fEndThisSession, so a client asking to close its session gets the opposite of what it asked for as soon as anything goes wrong.

The second case is the new session. In the constructor, a new-session request obtains a connection from getConnectionForSession and stores zisconn.sessionID() into the form before the command line is built. After that, nothing remembers that this request created the session. When execution then fails, the failure handlers check the connection in with that fresh session still attached. The client has received no successful reply that it could use to continue the session. The session can only end through the timeout path, and until then it probably keeps its connection out of the free pool.

Here is an example under the current lines. A new-session request runs a program that raises an SQLException with error code 1234. The code is neither 9261 nor 9262, so the connection is not toasted. It is checked in still holding the session, and the client's next new-session request may well be answered with "All sessions busy." if that was the last connection. With the change, the failure path sees that the request opened the session and calls doCGIReset(), which calls zisconn.endSession() before checkIn(), so the connection returns clean.

A second example is a continuing session whose form requests the end of the session. The client drops while cis.send() is writing, and an IOException propagates to the catch. Today the session survives and is checked in. Afterwards fEndThisSession is honoured and the session ends, just as it would have if the request had succeeded.

I do not want to end every session on failure. A client continuing an existing session, without asking to end it, should be able to retry after an execution failure. Tearing down its state would turn one bad call into a lost session. So the rule is that a failure ends the session only if the client asked for that, or if this request created it. To make that possible, I keep a boolean field that the constructor sets in the same branch where it stores the new session ID. Since that is now two statements, the branch gets braces, and its comment is updated to mention the flag. Both catches share one small private helper that applies the rule and calls doCGIReset(). That way the two paths cannot drift apart.

For ordering, the reset goes before checkIn in both catches, mirroring the success path. In the SQL catch it comes after toasted(). doCGIReset() already returns when zisconn is null or when getZISConnection() yields null, so a toasted connection that no longer has a JDBC Connection is probably handled quietly. Whether endSession() does anything useful on a connection that has just been marked toasted still has to be checked in ZISConnection. Either way, checkin still follows. The comment above the SQL error-code test gets a clause saying that the session may also be ended there. The fEndThisSession doc gets a note that failures honour it as well.

Nothing else a caller sees changes. The constructor keeps its signature and its exceptions. run() still reports CGI_EXECUTIONFAILURE for SQL errors and rethrows IO failures into the same outer handler. The streams are still closed in finally. The constructor's own getCommandLine failure path already resets the session, so it needs nothing.

A test should drive a new-session request whose statement throws an SQLException and check that the session is ended before the connection is checked in. It should do the same with an IOException during send and an end-session request. It should also check that a plain continuing request which fails keeps its session attached.

@@ -41,9 +41,14 @@
     private boolean fCaptureNo = false;
     /**
      * Starts from the form's end-session request; run() can also set it from a nonzero output
-     * parameter, and when true the session is ended before checkin.
+     * parameter, and when true the session is ended before checkin, on failure paths as well.
      */
     private boolean fEndThisSession;
+    /**
+     * Set when this request opened a new session; if run() fails, that session is ended before
+     * checkin because no successful reply carried it forward to the client.
+     */
+    private boolean fNewSession = false;
 
     public Agent() {
         super();
@@ -143,9 +148,11 @@
                 throw new ZimCGIReplyException("All sessions busy.",cis,CGIDef.CGI_NOCONNECTIONS);
             }
             // The assigned session ID is stored in the form before the command line is built
-            // below.
-            if ( forminfo.isNewSession() )
+            // below, and the request remembers that it opened this session.
+            if ( forminfo.isNewSession() ) {
                 forminfo.setSessionIDParam(zisconn.sessionID());
+                fNewSession = true;
+            }
         }
 
 
@@ -184,6 +191,15 @@
             System.err.println("ZimWeb: " + "Calling CGIReset on session " + zisconn.sessionID());
 
         zisconn.endSession();
+    }
+
+    /**
+     * Used on the failure paths of run(): ends the session when the client asked for that or when
+     * this request opened it, and leaves a continuing session alone so the client can retry.
+     */
+    private void endSessionAfterFailure() {
+        if ( fEndThisSession || fNewSession )
+            doCGIReset();
     }
 
     private boolean outputParamIsPresent() {
@@ -253,13 +269,16 @@
                 zisconn.checkIn();
             } catch( SQLException e ) {
                 System.out.println(e);
-		// For these two error codes the connection is marked with toasted() before checkin; every
-		// SQL failure is reported to the client as CGI_EXECUTIONFAILURE.
+		// For these two error codes the connection is marked with toasted() before checkin; a
+		// requested or newly opened session is ended before checkin; every SQL failure is
+		// reported to the client as CGI_EXECUTIONFAILURE.
 		if ( e.getErrorCode() == 9261 || e.getErrorCode() == 9262 )
 		    zisconn.toasted();
+                endSessionAfterFailure();
                 zisconn.checkIn();
                 throw new ZimCGIReplyException("Execution Failure: " + e.getMessage(),cis,CGIDef.CGI_EXECUTIONFAILURE);
             } catch( IOException e ) {
+                endSessionAfterFailure();
                 zisconn.checkIn();
                 throw e;
             } finally {
